The letters of the city index bar are always drawn at 11sp, however little height each of the 27 slots gets. In a short window, or with a large system font, they run into each other until the column is an unreadable smear. Please keep the bar readable at any height: letters should get smaller when space is tight, and when they would become too small to read, some should be left out. The touched letter must always be visible, and every letter must stay selectable. With no height for slots, nothing should be drawn. Bars with enough room should look as they do now.

The constructor sets the paint to 11sp once, and onDraw then draws all 27 entries at multiples of itemHeight. The slot height follows the view's height less the navigation bar, but the text size follows only the display metrics. Nothing connects the two, so once a slot is shorter than the text, neighbouring letters are painted over each other.

The comment in itemHeight gives a comfortable case: 1080px less a 108px bar leaves 972px, or 36px per slot. At three pixels per sp the text is 33px, which fits. If the user raises the font scale to 1.3, the same 11sp becomes 42.9px while the slot is still 36px, and the letters start to crowd. If the window is only 540px tall with the same bar, 432px remain and each slot is 16px. The present lines still draw 33px text there, so each letter covers about two slots.

I want two stages. The first is shrinking: the text size becomes the smaller of 11sp and the slot height. I compare against the text size itself and not against ascent plus descent, because capitals and the two characters of the first entry stay roughly within one em. Line metrics are usually somewhat taller than that, and using them would shrink bars that look fine today. With 33px text in a 36px slot the result is 33px, so that bar keeps its present look. With the 1.3 font scale the text drops from 42.9px to 36px and all 27 entries are still drawn.

Shrinking alone is not enough, because in the 16px case it would give text of little more than 5sp. So there is a floor of 8sp, and below it the second stage leaves entries out. The step between drawn entries is the minimum text size divided by the slot height, rounded up. For 24px text in 16px slots that is 2, so entries 0, 2, 4 and so on up to 26 are drawn, 32px apart. That is 14 labels instead of 27 overlapping ones.

The alternative would be to keep every label and let the bar scroll, or to drop slots altogether. Both break what the bar is for: one slide from top to bottom passes every letter, and the listener receives an index from 0 to 26. ProjectAdressMapActivity implements that listener and sets the navigation bar height, and neither contract should move. I therefore keep the 27 slots and their height exactly as they are and change only which of them carry text and how large it is. At 16px per slot, y = 100 falls in slot 6, the letter F, before and after.

Leaving letters out creates a problem of its own: a finger may rest on a letter that is not drawn, and the highlight would then be invisible. So the touched slot always shows its letter, and any other label closer than the step gives way to it. With a step of 2 and the finger on C at index 3, B and D disappear while C is shown in the highlight color, and the first entry and F stay where they are. When mCurrentIndex returns to -1, the regular pattern comes back. The redraw that already accompanies a highlight change should be enough for this, since the choice is made while drawing.

The ends need some care. I want Z to be drawn as well as the first entry, because the two ends show the extent of the bar, but 26 is not a multiple of every step. At 10px per slot and 24px text the step is 3, which would pick 24 and also 26, only 20px apart. A regular label is therefore skipped when it is closer than one step to the last slot, so X gives way and U at 21 is the last label before Z. With a step of 1 neither rule removes anything, so a roomy bar draws the full list.

The size and step depend on the view height and on the navigation bar height, so they have to be worked out again when either changes. onSizeChanged covers layout and window resizing, and setNavigationBarHeight does the same before it invalidates. If the setter runs before the first layout, the height is still zero; the calculation then leaves the full size and a step of 1, and the later size change corrects it. Doing this in onDraw would also work, but the inputs change rarely and drawing happens on every slot change during a slide.

When the bar takes all the height, the slots are zero pixels high. The present loop would then draw all 27 entries at the same baseline, on top of each other. No size or step can help there, so onDraw returns early and draws nothing. The same condition guards the division when the step is calculated.

One limit remains. A label is still centered in its own slot, so at the very top and bottom a 24px label in a 16px slot can reach about 4px past the edge. That is less than the 33px text does now, and moving the end labels inward would separate them from the spot that selects them, so I accept it.

Two comments need to follow. The header says that a touch hits exactly the letter drawn there, which is no longer the whole story when a letter is taller than its slot or is left out. It should say that drawn letters are centered in the slots that report them. The class description should mention the shrinking and the omissions.

A test should pin the arithmetic at three pixels per sp: 36px slots keep 33px text and all labels, 30px slots give 30px text and all labels, 16px slots give 24px text and a step of 2, and 10px slots give a step of 3 with X omitted and Z present. It should also check that touching C at 16px shows C but not B or D, and that every slot still reports its own letter. A zero-height case should draw no text at all.

@@ -2,8 +2,10 @@
  * Splits the view's usable height into 27 equal slots (定位 plus the 26 letters) and maps a touch's
  * y position onto one of them. It highlights the touched slot and notifies the listener only when
  * the slot changes, and lifting or cancelling the touch clears the highlight. Drawing and touch
- * handling both use itemHeight, so a touch hits exactly the letter drawn there. The caller
- * supplies the navigation bar height through setNavigationBarHeight.
+ * handling both use itemHeight, so each drawn letter is centered in the slot that reports it.
+ * When slots are short the text shrinks, and below a minimum size only some letters are drawn;
+ * the slots themselves never change. The caller supplies the navigation bar height through
+ * setNavigationBarHeight.
  */
 package com.fenlenor.tjej.project.survey.map;
 
@@ -19,14 +21,30 @@
 /**
  * 城市索引栏: "定位" and A-Z stacked top to bottom; touching or sliding over a letter reports it.
  * The letters share the view's height less the navigation bar's, so none sits under a bar that
- * overlays the window.
+ * overlays the window. On a short bar the letters get smaller and then some are left out, but
+ * every letter can still be touched, and the touched one is always drawn.
  */
 public class SideIndexBar extends View {
 
     private static final String[] INDEX_ITEMS = {LocatedCity.SECTION, "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Text size used whenever a slot is tall enough for it.
+     */
+    private static final int FULL_TEXT_SP = 11;
+    /**
+     * Smallest text size still readable; below it letters are left out instead.
+     */
+    private static final int MIN_TEXT_SP = 8;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mFullTextSize;
+    private final float mMinTextSize;
+    /**
+     * Smallest distance in slots between two drawn letters; 1 means every letter is drawn.
+     */
+    private int mLabelStep = 1;
     private int mNavigationBarHeight;
     /**
      * -1 means no slot is touched; any other value is 0 to 26 and is drawn in the highlight color.
@@ -40,17 +58,53 @@
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mFullTextSize = spToPx(FULL_TEXT_SP);
+        mMinTextSize = spToPx(MIN_TEXT_SP);
+        mPaint.setTextSize(mFullTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setNavigationBarHeight(int height) {
         this.mNavigationBarHeight = height;
+        updateLabels();
         invalidate();
     }
 
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.mListener = listener;
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLabels();
+    }
+
+    /**
+     * Fits the text size and the label step to the current slot height.
+     */
+    private void updateLabels() {
+        float itemHeight = itemHeight();
+        mLabelStep = 1;
+        mPaint.setTextSize(mFullTextSize);
+        // Without any slot height nothing is drawn, so there is nothing to fit.
+        if (itemHeight <= 0) return;
+        mPaint.setTextSize(Math.max(Math.min(mFullTextSize, itemHeight), mMinTextSize));
+        // For example, 24px minimum text in 16px slots gives a step of 2.
+        if (itemHeight < mMinTextSize) mLabelStep = (int) Math.ceil(mMinTextSize / itemHeight);
+    }
+
+    private boolean showsLabel(int index) {
+        if (index == mCurrentIndex) return true;
+        // Letters too close to the touched one make room for it.
+        if (mCurrentIndex >= 0 && Math.abs(index - mCurrentIndex) < mLabelStep) return false;
+        // The last letter marks the end of the bar, so a regular one too close to it is skipped.
+        int last = INDEX_ITEMS.length - 1;
+        return index == last || (index % mLabelStep == 0 && last - index >= mLabelStep);
     }
 
     private float itemHeight() {
@@ -64,11 +118,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        // Zero-height slots would pile all the letters onto one line.
+        if (itemHeight <= 0) return;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // The same offset within a slot applies to every slot, so each letter is vertically
         // centered in its own band.
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            if (!showsLabel(i)) continue;
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#3171F1") : Color.parseColor("#666666"));
             canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, itemHeight * i + baseline, mPaint);
         }
